The four buttons on the game screen can be drawn as disabled, with the translucent cover over them, and still act on touches. While the computer is thinking, tapping "new game", "computer moves" or the menu button still highlights it and sends its message when released. Once the computer has finished, tapping the greyed-out stop button still sends an abort. A button that is disabled while the user is holding it also keeps its highlight. A disabled button should take no part in touch handling: no highlight and no message.

The renderer draws a button as disabled by laying `buttonSprite` over it. That sprite is the `button_disabled` image at opacity 0.4, and the cover is drawn whenever the button's `enabled` flag is false. `setInteractive` is the only thing that sets those flags. It gives `actionButton`, `secondButton` and `fourthButton` the passed value and gives `thirdButton` the opposite. The game controller calls `setInteractive(false)` when the computer starts a turn, and the per-frame code calls `setInteractive(true)` when the turn is over. The stop button is therefore live only while the computer is searching, and the other three are live only when it is not.

The three touch handlers never read `enabled`. `onTouchDown` sets `pressed` on the first button whose `hitTest` succeeds. `onTouchMove` sets every `pressed` flag straight from `hitTest`. `onTouchUp` sends the button's message as soon as the release point is over it. A disabled button is handled exactly like an enabled one. The only difference is that the draw code puts the cover on top of the highlight banner.

Here is one case under the current lines. The computer is thinking, so `setInteractive(false)` has run. The user taps the new-game button. `onTouchDown` sets `actionButton.pressed = true`, and the next frame draws `bannerSprite`, then the button, then the cover. On release, `onTouchUp` clears `pressed` and sends `MSG_START_NEW_GAME` while a search is still in progress. The same path sends `MSG_LET_COMPUTER_MOVE` or `MSG_GO_MODE_MENU`. After the turn has ended, a tap on the covered stop button sends `MSG_ABORT_AI_SEARCH` when there is nothing to abort.

A second case comes from `setInteractive` itself. Say the user presses the stop button while the computer is thinking, and the search finishes before the finger lifts. `setInteractive(true)` turns `thirdButton.enabled` off but leaves `pressed` at true. The banner stays under the cover until a later touch event clears `pressed`. If the finger is released over the button, the abort message still goes out.

I want a disabled button to be inert. It should never become pressed, and it should never send its message on release. I also want a button to lose its pressed state at the moment it becomes disabled.

For `setInteractive`, I route all four assignments through one small private static helper. The helper stores `enabled` and, when the value is false, also clears `pressed`. The third button keeps its opposite state because it still receives `!interactive`. Using one helper keeps the four lines alike, so none of them can forget the clearing step.

In `onTouchDown` I keep the existing order and the first-hit-wins rule. A hit on a button still returns at once. The only change is that `pressed` is set from the button's `enabled` flag instead of to true.

I also considered letting a disabled button ignore the hit entirely, so the touch would fall through to the next button and then to the board squares. I reject that. A touch that lands on a visibly covered button should not act on whatever lies beyond it. Keeping the early return also means a user who taps a disabled button never sends a move by accident.

In `onTouchUp`, a release over a button still clears `pressed` and still stops the search at that button, in the same order as before. The message is sent only if the button is enabled. In the first case above, the release now sends nothing and leaves `actionButton.pressed` false, and the new-game request is no longer delivered mid-search.

`onTouchMove` sets each flag to `enabled && hitTest(...)`. Dragging onto a covered button therefore never lights it. I put `enabled` first so `hitTest` is skipped for disabled buttons. `hitTest` only answers whether the point is inside, so skipping it changes nothing else.

The draw code needs no change. It shows the banner only when `pressed` is true, and `pressed` can no longer be true for a disabled button as long as the touch handlers and `setInteractive` run in the order they are called. If they turn out to run on different threads, a guard in the draw code could be added later. The board-square path in `onTouchDown` stays as it is: whether a move is legal when it is not the user's turn is for the controller to decide.

I also update the doc comments on `setInteractive` and the three touch handlers, because they currently describe press and release without any mention of disabled buttons.

A test should cover several cases. After `setInteractive(false)`, a down and up over `actionButton` sends nothing and leaves `pressed` false. After `setInteractive(true)`, the same sequence over `thirdButton` sends nothing. In the enabled cases, the existing messages still go out unchanged: `MSG_START_NEW_GAME` for `actionButton` with interactive true, and `MSG_ABORT_AI_SEARCH` for `thirdButton` with interactive false. A button pressed just before `setInteractive` disables it reports `pressed` false afterwards. A touch down on a disabled button does not reach a board square under the same point.

@@ -170,13 +170,25 @@
     }
 
     /**
-     * The third button is always in the opposite state to the other three.
+     * The third button is always in the opposite state to the other three. A button that becomes
+     * disabled also loses its pressed highlight, so a press held across the switch can neither
+     * linger behind the cover nor send its message when released.
      */
     public final void setInteractive(boolean interactive) {
-        this.actionButton.enabled = interactive;
-        this.secondButton.enabled = interactive;
-        this.thirdButton.enabled = !interactive;
-        this.fourthButton.enabled = interactive;
+        applyEnabled(this.actionButton, interactive);
+        applyEnabled(this.secondButton, interactive);
+        applyEnabled(this.thirdButton, !interactive);
+        applyEnabled(this.fourthButton, interactive);
+    }
+
+    /**
+     * Sets whether a button reacts to touches, and clears its pressed flag when it is disabled.
+     */
+    private static void applyEnabled(ButtonSprite button, boolean enabled) {
+        button.enabled = enabled;
+        if (!enabled) {
+            button.pressed = false;
+        }
     }
 
     /**
@@ -403,24 +415,25 @@
     /**
      * Buttons are tested in a fixed order and the first hit wins, and only after that are board
      * squares tried. A button press only sets pressed and its message waits for touch up, while a
-     * square hit sends the move at once.
+     * square hit sends the move at once. A hit on a disabled button still ends the search, so
+     * nothing beneath it reacts, but the button is not pressed.
      */
     @Override
     public final void onTouchDown(float x, float y, float[] viewProjection, int[] viewport) {
         if (this.fourthButton.hitTest(x, y, viewProjection, viewport)) {
-            this.fourthButton.pressed = true;
+            this.fourthButton.pressed = this.fourthButton.enabled;
             return;
         }
         if (this.actionButton.hitTest(x, y, viewProjection, viewport)) {
-            this.actionButton.pressed = true;
+            this.actionButton.pressed = this.actionButton.enabled;
             return;
         }
         if (this.secondButton.hitTest(x, y, viewProjection, viewport)) {
-            this.secondButton.pressed = true;
+            this.secondButton.pressed = this.secondButton.enabled;
             return;
         }
         if (this.thirdButton.hitTest(x, y, viewProjection, viewport)) {
-            this.thirdButton.pressed = true;
+            this.thirdButton.pressed = this.thirdButton.enabled;
             return;
         }
         for (int row = 0; row < this.gridCells.length; row++) {
@@ -436,39 +449,52 @@
     }
 
     /**
-     * A message goes out only when the release point is over a button, tested in the same order as
-     * touch down. A release elsewhere sends nothing and leaves pressed as onTouchMove last set it.
+     * A message goes out only when the release point is over an enabled button, tested in the same
+     * order as touch down. A release over a disabled button clears its pressed flag and sends
+     * nothing. A release elsewhere sends nothing and leaves pressed as onTouchMove last set it.
      */
     @Override
     public final void onTouchUp(float x, float y, float[] viewProjection, int[] viewport) {
         if (this.fourthButton.hitTest(x, y, viewProjection, viewport)) {
             this.fourthButton.pressed = false;
-            this.host.onMessage(GameController.MSG_GO_MODE_MENU, null);
+            if (this.fourthButton.enabled) {
+                this.host.onMessage(GameController.MSG_GO_MODE_MENU, null);
+            }
             return;
         }
         if (this.actionButton.hitTest(x, y, viewProjection, viewport)) {
             this.actionButton.pressed = false;
-            this.host.onMessage(GameController.MSG_START_NEW_GAME, null);
+            if (this.actionButton.enabled) {
+                this.host.onMessage(GameController.MSG_START_NEW_GAME, null);
+            }
             return;
         }
         if (this.secondButton.hitTest(x, y, viewProjection, viewport)) {
             this.secondButton.pressed = false;
-            this.host.onMessage(GameController.MSG_LET_COMPUTER_MOVE, null);
+            if (this.secondButton.enabled) {
+                this.host.onMessage(GameController.MSG_LET_COMPUTER_MOVE, null);
+            }
         } else if (this.thirdButton.hitTest(x, y, viewProjection, viewport)) {
             this.thirdButton.pressed = false;
-            this.host.onMessage(GameController.MSG_ABORT_AI_SEARCH, null);
+            if (this.thirdButton.enabled) {
+                this.host.onMessage(GameController.MSG_ABORT_AI_SEARCH, null);
+            }
         }
     }
 
     /**
      * Recomputes all four pressed flags from the current point, so dragging off a button clears
-     * its highlight and dragging onto one sets it.
+     * its highlight and dragging onto an enabled one sets it. A disabled button is never pressed.
      */
     @Override
     public final void onTouchMove(float x, float y, float[] viewProjection, int[] viewport) {
-        this.fourthButton.pressed = this.fourthButton.hitTest(x, y, viewProjection, viewport);
-        this.actionButton.pressed = this.actionButton.hitTest(x, y, viewProjection, viewport);
-        this.secondButton.pressed = this.secondButton.hitTest(x, y, viewProjection, viewport);
-        this.thirdButton.pressed = this.thirdButton.hitTest(x, y, viewProjection, viewport);
+        this.fourthButton.pressed = this.fourthButton.enabled
+                && this.fourthButton.hitTest(x, y, viewProjection, viewport);
+        this.actionButton.pressed = this.actionButton.enabled
+                && this.actionButton.hitTest(x, y, viewProjection, viewport);
+        this.secondButton.pressed = this.secondButton.enabled
+                && this.secondButton.hitTest(x, y, viewProjection, viewport);
+        this.thirdButton.pressed = this.thirdButton.enabled
+                && this.thirdButton.hitTest(x, y, viewProjection, viewport);
     }
 }
